The slider bar always draws its groove as two short lines running left to right at half height. On a bar that is taller than it is wide, this leaves a small dash across the middle instead of a track for the knob to follow. The groove also ignores the disabled state: border and bevel fade, but the black and gray lines stay at full strength.

The groove should run along the longer side of the bar. A disabled bar should lose the black line and keep only the gray one. Enabled bars that are wider than tall must look exactly as they do now.

The groove is the part of the bar that tells the eye which way the knob travels. At present paint computes hh as half of bnd.h, cut to a whole pixel, then fills a black strip at hh-1 and a gray strip at hh. Both strips start at x 1, are bnd.w-2 wide and are one pixel high. Nothing there asks which side of the bar is the long one, so the drawing is only right for a bar that lies flat.

Take a flat bar of 200 by 14. hh is 7, so the black strip is the rectangle at 1,6 with size 198 by 1, and the gray strip is at 1,7 with the same size. That is a proper track. Now take an upright bar of 14 by 200. hh becomes 100, the black strip is at 1,99 with size 12 by 1, and the gray one is at 1,100. What should be a track down the bar is a twelve pixel dash across its middle.

The second gap is in the same strips. The shared motion has two frames, and the disabled one swaps the border for nborder and the bevel for the fainter bevel2. Those values reach the bar through setParam. The groove colours do not take that route: paint names CosmicStyle.blackfill and CosmicStyle.gray2fill directly, so whichever frame is active, the strongest contrast inside the trough stays where it is. A disabled bar ends up with a faded outline around a groove that still looks live.

For the direction I have two possible sources: the orientation number a slider is built with, or the bounds of the bar itself. I prefer the bounds. paint already works entirely from bnd, and a comparison of width and height needs no agreement about which number means which direction. It is also evaluated on every paint, so a bar that is laid out again simply draws the right way the next time.

The comparison has to settle the square case. I treat the bar as upright only when bnd.h is strictly greater than bnd.w, so a square bar keeps the left to right groove it gets today. The one oddity is a flat bar squeezed until it is shorter than its own thickness, which would then draw its groove the other way. At that size there is hardly room for a knob to move, so I accept it rather than bring a second source of truth into the bar.

With that rule, the two directions are the same drawing with the axes exchanged. I take half of the thickness, meaning bnd.w for an upright bar and bnd.h otherwise, cut it to a whole pixel exactly as hh is cut now, and place the dark line one pixel before it and the light line on it. For the 14 by 200 bar this gives 7, so the dark line is at 6,1 with size 1 by 198 and the light line is at 7,1 with the same size. For the 200 by 14 bar the numbers come out as the present ones, 6 and 7, with width 198.

Writing the four fills out twice under one branch would work, but then the offsets live in two copies that can drift apart. I would rather have one method that decides direction and middle, and a small one that draws a single line at a given offset. paint then reads as trough, groove, border, which is also the order it has to keep so that the border still goes on top.

For the colours, the motion is the natural home. It already holds everything else that differs between the two frames, and the bar already copies frame values into objects of its own. So the groove gets two more ids, 1114 for the dark line and 1115 for the light one, next to 1111, 1112 and 1113. The alternative is a check of the enabled state inside paint, but that would put half of the disabled look in the frames and half in the drawing code.

The default frame hands over blackfill and gray2fill, the very fills paint uses now, so an enabled flat bar keeps its colours as well as its geometry. In the disabled frame I give the dark line the same fill as the trough and leave the light line on gray2fill. On a disabled 200 by 14 bar the strip at y 6 then blends into the background and the gray strip at y 7 stays in place. I choose this over inventing a paler black because it needs no new colour, and the gray line does not shift when the state changes. It does rest on gray1fill being a flat colour, which it probably is; a gradient would leave a faint seam there, so that is worth a look on screen.

The construction order matters. setParam calls set on the bar's own objects, so the two new Fill objects have to exist before the first frame is applied. Creating them right beside backfill puts them under the same guarantee that backfill relies on. They are separate instances per bar for the same reason as the others: set copies a value in, and a shared object would let one bar write over another, or over the style's own fills.

Applying a frame now delivers five values of the bar's own instead of three, and setParam repaints after each id. That is two more repaint requests per state change, which probably collapse into one actual paint, and a state change is rare next to painting. I leave that behaviour alone. The new ids must not mean anything to the superclass, since they are passed up to it first; they continue the existing run, so I expect no clash, but it still has to be checked.

Callers need no change. The colour channel sliders pass orientation 1 explicitly and the particle settings mostly leave it out, and neither touches the bar's painting. Any of them that ends up taller than wide gains a full length groove, and any that gets disabled loses the black line. The comments also need care: the description at the top counts three ids, and the one on the static block says the disabled frame changes only border and bevel.

A test should record the fillRect calls for fixed bounds. For 200 by 14 it should pin the strips at y 6 and 7 with width 198, for 14 by 200 the strips at x 6 and 7 with height 198, and for a square bar the left to right form. A second check should switch to the disabled frame and back, and confirm that the dark line takes the trough's fill and then returns to black, while the light line keeps its gray throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a Slider with a plain BasicButton knob and a bar drawn as a rounded trough with a
- * two-line groove. The bar's look comes from one static Motion shared by every bar, with a default
- * frame and a disabled frame. setParam ids 1111, 1112 and 1113 copy that frame's strokes and fill
- * into the bar's own objects, which paint then uses.
+ * two-line groove along its longer side. The bar's look comes from one static Motion shared by
+ * every bar, with a default frame and a disabled frame. setParam ids 1111 and 1112 copy that
+ * frame's strokes, 1113 its trough fill, and 1114 and 1115 the fills of the dark and the light
+ * groove line into the bar's own objects, which paint then uses.
  */
 package raldelin.kwt.basic;
 
@@ -49,9 +50,13 @@
 		Fill backfill;
 		Stroke istroke;
 		Stroke ostroke;
+		// The two lines of the groove; the dark one lies above or left of the light one.
+		Fill grooveDark;
+		Fill grooveLight;
 		static{
 			// The Motion is built once in a static block; the disabled frame swaps the border for
-			// a stroke of type 0 and a fainter bevel, and keeps the same fill.
+			// a stroke of type 0 and a fainter bevel, and keeps the same fill. Its dark groove
+			// line takes the trough's fill too, so that only the light line still shows.
 			motion = new Motion();
 			Fill fill = CosmicStyle.gray1fill;
 			Stroke border = new Stroke(CosmicStyle.border,1);
@@ -65,17 +70,23 @@
 			motion.setParam(1111, border);
 			motion.setParam(1112, bevel);
 			motion.setParam(1113, fill);
+			motion.setParam(1114, CosmicStyle.blackfill);
+			motion.setParam(1115, CosmicStyle.gray2fill);
 			
 			motion.setFrame(FRAME_DISABLED);
 			motion.setParam(1111, nborder);
 			motion.setParam(1112, bevel2);
 			motion.setParam(1113, fill);
+			motion.setParam(1114, fill);
+			motion.setParam(1115, CosmicStyle.gray2fill);
 		}
 		Bar(){
 			addMotion(motion, this);
-			// Each bar gets its own Fill and Strokes, which setParam fills with set instead of
+			// Each bar gets its own Fills and Strokes, which setParam fills with set instead of
 			// keeping the motion's objects.
 			backfill = new Fill();
+			grooveDark = new Fill();
+			grooveLight = new Fill();
 			istroke = new Stroke();
 			ostroke = new Stroke();
 			
@@ -98,6 +109,12 @@
 			case 1113:
 				backfill.set((Fill)value);
 				break;
+			case 1114:
+				grooveDark.set((Fill)value);
+				break;
+			case 1115:
+				grooveLight.set((Fill)value);
+				break;
 			}
 			// Repaints after every id, including ids that only the superclass uses.
 			repaint();
@@ -105,16 +122,34 @@
 		public void paint(KWTGraphics g){
 			g.setFill(backfill);
 			g.fillRect(1,1,bnd.w-2,bnd.h-2,2);
-			// hh is half the height, cut to a whole pixel; for height 14 the black line is at y 6
-			// and the gray line at y 7.
-			float hh = (int)(bnd.h*0.5f);
-			g.setFill(CosmicStyle.blackfill);
-			g.fillRect(1,hh-1,bnd.w-2,1,0);
-			g.setFill(CosmicStyle.gray2fill);
-			g.fillRect(1,hh,bnd.w-2,1,0);
+			paintGroove(g);
 			g.setStroke(istroke,ostroke);
 			g.drawRect(1, 1, bnd.w-2, bnd.h-2, 2);
 			super.paint(g);
 		}
+		/**
+		 * Draws the groove along the longer side of the bar. The direction comes from the bounds
+		 * at each paint; a square bar gets the left to right groove.
+		 */
+		private void paintGroove(KWTGraphics g){
+			boolean upright = bnd.h > bnd.w;
+			// mid is half the thickness, cut to a whole pixel; for thickness 14 the dark line is
+			// at 6 and the light line at 7.
+			float mid = (int)((upright ? bnd.w : bnd.h)*0.5f);
+			paintGrooveLine(g, grooveDark, upright, mid-1);
+			paintGrooveLine(g, grooveLight, upright, mid);
+		}
+		/**
+		 * Draws one line of the groove, one pixel thick and one pixel short of the bar at each
+		 * end. at is its x on an upright bar and its y otherwise.
+		 */
+		private void paintGrooveLine(KWTGraphics g, Fill fill, boolean upright, float at){
+			g.setFill(fill);
+			if(upright){
+				g.fillRect(at,1,1,bnd.h-2,0);
+			}else{
+				g.fillRect(1,at,bnd.w-2,1,0);
+			}
+		}
 	}
 }
